When the view handed to the notification screen's binding has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception says nothing about which layout was being bound. Binding should instead fail with a message that names the activity_notification layout and the class actually found, so a wrong root is easy to trace. A missing toolbar include should still be reported as it is today.

Today `bind` looks up the toolbar include by `R.id.toolbar_layout`. If the include is missing, it throws a NullPointerException naming the missing id. Otherwise it wraps the include with `ToolbarBinding.bind` and builds the binding with `(ConstraintLayout) rootView`. The comment next to that cast says it throws ClassCastException when the root is something else. So the missing-view case gets a descriptive message, but the wrong-root case gets only whatever the runtime puts into a cast failure. That failure mentions the two classes but not the layout being bound. For a binding class whose whole job is mapping one specific layout, that is an uneven and unhelpful gap.

I want a small private helper that takes the root view. It returns the root as a ConstraintLayout when the `instanceof` check passes. Otherwise it throws an IllegalArgumentException built with `concat`, the same way the existing missing-id message is built. The message names the layout through `getResources().getResourceName(R.layout.activity_notification)` and the actual class through `getClass().getName()`. This mirrors how `bind` already reports a missing id by resource name, so both failure modes read alike. I considered keeping the inline cast and catching ClassCastException around it. That hides the intent and catches more than the cast. An explicit type check is clearer.

The check runs where the cast ran, just before the constructor call and after the toolbar lookup. So the order of failures stays the same: a root that lacks the include still throws the NullPointerException for the missing id first, with the same text. Only a root that has the include but is the wrong type now sees the new exception. Callers that inflate normally, such as the notification activity through `inflate(layoutInflater)`, get a ConstraintLayout root and see no difference; `getRoot()` and `toolbarLayout` behave as before. One caller-visible difference is that the exception type changes from ClassCastException to IllegalArgumentException. Anything that caught ClassCastException from `bind` would need to change, though probably nothing does. The comment above the old cast becomes false and has to be rewritten to describe the new check.

Take a FrameLayout root that contains a view with id `toolbar_layout`. Today `bind` passes the lookup, builds the ToolbarBinding, then fails on the cast with a ClassCastException from the runtime. With the helper it throws IllegalArgumentException with the message "Expected ConstraintLayout root for " followed by the app package and ":layout/activity_notification", then " but got android.widget.FrameLayout". A ConstraintLayout root with the include returns a binding whose `getRoot()` is that same view, exactly as now.

A test should pin three things. A ConstraintLayout root binds and returns itself from `getRoot()`. A non-ConstraintLayout root with the include throws IllegalArgumentException, and its message contains both "activity_notification" and the root's class name. A root without the include still throws NullPointerException ending in ":id/toolbar_layout", even when the root is also the wrong type, which confirms the order is unchanged.

@@ -55,6 +55,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns rootView as the ConstraintLayout this layout declares as its root. A root of any other
+   * type is rejected with a message that names the layout and the class that was found, so the
+   * failure can be traced without reading a bare cast error.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_notification);
+    throw new IllegalArgumentException("Expected ConstraintLayout root for "
+        .concat(layoutName)
+        .concat(" but got ")
+        .concat(rootView.getClass().getName()));
+  }
+
   @NonNull
   public static ActivityNotificationBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be reported by name.
@@ -67,8 +84,10 @@
       }
       ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ActivityNotificationBinding((ConstraintLayout) rootView, binding_toolbarLayout);
+      // A root that is not a ConstraintLayout throws IllegalArgumentException naming the layout
+      // and the class found; a missing include above is still reported first.
+      ConstraintLayout constraintRoot = requireConstraintRoot(rootView);
+      return new ActivityNotificationBinding(constraintRoot, binding_toolbarLayout);
     }
     // getResourceName gives the full name, so a missing include is reported as the app package
     // followed by ":id/toolbar_layout".
